In get(), all eight request types repeat the same six arguments to the kernel, and only the kernel method differs. A change to the retry settings or to either fixed argument must therefore be made eight times, and one missed line would make a single HTTP method behave differently. The arguments should be stated once, with every request sending exactly what it sends today.

The `when` in `get()` mixes two decisions. One is which kernel method belongs to `type`, and that really does vary. The other is what to pass, and that never varies: every branch passes `resource.name`, an empty string, `resource.params`, `context.retryCount`, `context.retryInterval` and `-1L`. The comment above the `when` even has to explain that the branches differ only in the method name. Because the argument list is written out eight times, a slip in one branch, such as a swapped retry count and interval, would be hard to spot in review.

I want to separate the two decisions. A private `kernelMethod()` maps `type` to a bound reference such as `kernel::webGet`, and `get()` invokes the result once with the six arguments. A smaller step would be to keep the eight calls and only shorten them with local variables for the name, params and retry settings. That makes the lines shorter, but the order of the arguments and the two fixed values would still be repeated in every branch. With references, a new request type only needs its method name. The `when` remains an expression without an `else`, so the compiler still demands a branch for every type.

The references rely on inference, since I give `kernelMethod()` no explicit return type. This works if each of the eight names has a single declaration in `RequestKernel` and takes exactly these six parameters. The existing calls suggest that this is so, but an overload or an extra defaulted parameter would make a reference ambiguous or give it the wrong arity, so the interface still has to be checked. Either problem would show up as a compile error and not as a wrong request.

Error handling depends on where the lookup happens. `kernel` is an injected delegate, so reading it can probably throw. Today that read happens inside the `try`, and any exception becomes an `FMPResult` with `e.toString()` as the error. Evaluating `kernel::webGet` reads the same property, so I call `kernelMethod()` inside the `try` as well. The kernel is then still read before the resource and the context, and only the reference for the matching type is created.

Take a GET for a resource named `quote`, with a retry count of 3 and an interval of 500. The present lines call `webGet("quote", "", params, 3, 500, -1L)`. The new lines pick `kernel::webGet` and invoke it with the same six values. For a PATCH on that resource, both forms call `webPatch` with those values. Callers should notice no difference. A test with a recording kernel should run all eight types and check that each one reaches its own method exactly once with these arguments, because a wrong pairing in the mapping is a mistake the compiler would not catch. It should also check that a kernel that throws still produces a failed result.

@@ -37,19 +37,10 @@
     override fun get(): FMPResult<String> {
         return try {
             Util.log(this, "get()")
-            // The branches differ only in which kernel method they call. Each passes an empty
-            // second argument and -1L as the last one, and takes the retry count and interval from
-            // the context fixed at build time.
-            val json = when (type) {
-                FMPRequest.Type.GET -> kernel.webGet(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.POST -> kernel.webPost(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.PUT -> kernel.webPut(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.DELETE -> kernel.webDel(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.HEAD -> kernel.webHead(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.OPTIONS -> kernel.webOptions(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.PATCH -> kernel.webPatch(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-                FMPRequest.Type.TRACE -> kernel.webTrace(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
-            }
+            // Every request type passes the same arguments: an empty second one, -1L as the last
+            // one, and the retry count and interval from the context fixed at build time.
+            val call = kernelMethod()
+            val json = call(resource.name, "", resource.params, context.retryCount, context.retryInterval, -1L)
             // The reply's raw text fills both the raw slot and the value slot of the result, next
             // to its error text and OK flag.
             json.fmpRequest().let { FMPResult(it.raw, it.error, it.isOK, it.raw) }
@@ -60,6 +51,21 @@
             // exceptions do not escape get().
             FMPResult("", e.toString(), false, "")
         }
+    }
+
+    /**
+     * Picks the kernel method that matches the type. It reads the injected kernel, so get() calls
+     * it inside its try block.
+     */
+    private fun kernelMethod() = when (type) {
+        FMPRequest.Type.GET -> kernel::webGet
+        FMPRequest.Type.POST -> kernel::webPost
+        FMPRequest.Type.PUT -> kernel::webPut
+        FMPRequest.Type.DELETE -> kernel::webDel
+        FMPRequest.Type.HEAD -> kernel::webHead
+        FMPRequest.Type.OPTIONS -> kernel::webOptions
+        FMPRequest.Type.PATCH -> kernel::webPatch
+        FMPRequest.Type.TRACE -> kernel::webTrace
     }
 
     class Builder(val context: FMPContext) : FMPRequest.Builder {
